The slot numbers in this binding are magic numbers written out twice. The id map assigns each view id a bare index from 1 to 7 and gives the slot count as a literal 8. The constructor then casts bindings[1] through bindings[7] by the same bare numbers, in a different order. Nothing ties the two lists together, so a renumbered or added view can silently cast the wrong slot. The single dirty bit is also a bare literal, and executeBindings keeps an unused local. Please make each slot and the flag a single named value. Behaviour should stay exactly as it is.

Today the class describes its layout in two independent places. The static block fills sViewsWithIds with pairs such as R.id.ll_title → 1, R.id.lrcv_data → 4 and R.id.elv_state → 7. The two-argument constructor asks mapBindings for an array of 8 entries. The three-argument constructor then pulls bindings[7], bindings[2], bindings[5], bindings[1], bindings[4], bindings[6] and bindings[3] out of that array, in the order the parent constructor wants its parameters. It also reads bindings[0] for the root LinearLayout. Each index is correct right now, but each one is a literal that has to agree with another literal several lines away.

That duplication is the weakness. The parent constructor's parameter order has nothing to do with the slot order. So the casts look arbitrary, and the only way to check them is to cross-reference every number against the static block by hand. If someone adds a view, or swaps two ids, the compiler gives no help. A mismatch only shows up as a ClassCastException at inflation, or worse, as the wrong TextView ending up in the wrong field when both slots hold TextViews. Slots 3 and 6 are both TextViews, so swapping them would compile and run without complaint.

I want one named constant per slot: root, title bar, return icon, title name, data list, first reply, first reply text and state view. Both the id map and the casts will refer to these constants. A slot count sits next to them and replaces the literal 8 passed to mapBindings. Each index then exists in exactly one place, and reading the constructor tells you which view each argument is without consulting the map. The constants are private static final ints, so they are compile-time constants. Their position relative to the static initializer does not matter, but I put them above it so they read first.

One alternative is to build the id map from a table of id and slot pairs in a loop. That would still leave the casts in the constructor using bare indices, which is where the real risk is. It would also add machinery for seven entries. Another alternative is to drop the indices and look views up by id with findViewById. That changes how this binding works with mapBindings and the included-layouts contract, so it is not a refactor at all. Named constants remove the duplication without changing the mechanism.

The dirty flag has the same problem on a smaller scale. The field's comment says only bit 0x1 is used and that invalidateAll sets it, and invalidateAll writes the literal 0x1L. I give that bit a name and use it in invalidateAll, and the field comment now points at the name instead of repeating the number. The field itself keeps its public name and its initial value of -1L, because code elsewhere in the program could probably read it, and hasPendingBindings compares it against 0, which still holds.

executeBindings declares a local dirtyFlags, copies mDirtyFlags into it under the lock, zeroes the field, and never reads the local again. The copy suggests the method reacts to which bits were dirty, but it does not. I reduce the body to a synchronized reset of mDirtyFlags to 0 and reword the comment so it says plainly that no view depends on a variable. The lock stays, so the reset is still atomic with respect to invalidateAll and hasPendingBindings.

Now an example with the data list. Under the present lines, R.id.lrcv_data is put with value 4, mapBindings places the LinearRecyclerView in bindings[4], and the constructor casts bindings[4] to LinearRecyclerView. Under the new lines, the put uses SLOT_DATA_LIST, the cast reads bindings[SLOT_DATA_LIST], and that constant is 4. The array, the cast and the field handed to the parent are identical. The same holds for every other slot: the title bar stays at 1 as an ImmerseLinearLayout, the state view at 7 as an EmptyLoadingView, and the root at 0 as a LinearLayout whose tag is cleared.

A second example follows the flag lifecycle. After construction, invalidateAll sets mDirtyFlags to 0x1, so hasPendingBindings returns true. executeBindings then sets it to 0, so hasPendingBindings returns false. With the named flag, invalidateAll stores FLAG_ALL, which equals 0x1. executeBindings still stores 0, so both answers are unchanged. requestRebind is still called after the synchronized block in invalidateAll.

As for edge cases, the slot count must stay one more than the highest slot index. SLOT_COUNT is 8 and the highest index, SLOT_STATE, is 7. If a future view is added, its constant and the count have to move together. Putting the count directly under the slot list makes that hard to miss. The order of the super arguments must not change, because the parent constructor is typed positionally. I keep each argument on its own line in the existing order and only replace the index inside the brackets. The sViewsWithIds and includes fields stay public, static and with the same names, because generated mapper code or other bindings probably refer to them.

Callers are unaffected. The binder mapper still constructs the class through the two-argument constructor with a binding component and a view, and that signature does not change. setVariable and onFieldChange are untouched and keep returning true and false respectively. The class still extends the same parent binding and exposes rootLayout under the same name.

A test that inflates the layout through this binding should pin the mapping down. It should check that each parent field holds the view whose id belongs to it, for instance that the field built from the data-list slot is the view with R.id.lrcv_data and that the two TextView slots have not been swapped. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That second check guards against the flag name ever drifting from the value hasPendingBindings expects.

@@ -24,44 +24,59 @@
 
 public class TitledListPageBinding extends ReplyDetailActivityBinding  {
 
+    // Slot indices shared by the id map and the constructor casts; each index lives only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_RETURN = 2;
+    private static final int SLOT_TITLE_NAME = 3;
+    private static final int SLOT_DATA_LIST = 4;
+    private static final int SLOT_REPLY_ONE = 5;
+    private static final int SLOT_REPLY_ONE_TEXT = 6;
+    private static final int SLOT_STATE = 7;
+    // Must stay one more than the highest slot index above.
+    private static final int SLOT_COUNT = 8;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Each id maps to the slot index that the constructor casts to the matching view type.
+        // Each id maps to the named slot that the constructor casts to the matching view type.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_title, 1);
-        sViewsWithIds.put(R.id.iv_return, 2);
-        sViewsWithIds.put(R.id.tv_title_name, 3);
-        sViewsWithIds.put(R.id.lrcv_data, 4);
-        sViewsWithIds.put(R.id.ll_reply_one, 5);
-        sViewsWithIds.put(R.id.tvReplyOne, 6);
-        sViewsWithIds.put(R.id.elv_state, 7);
+        sViewsWithIds.put(R.id.ll_title, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.iv_return, SLOT_RETURN);
+        sViewsWithIds.put(R.id.tv_title_name, SLOT_TITLE_NAME);
+        sViewsWithIds.put(R.id.lrcv_data, SLOT_DATA_LIST);
+        sViewsWithIds.put(R.id.ll_reply_one, SLOT_REPLY_ONE);
+        sViewsWithIds.put(R.id.tvReplyOne, SLOT_REPLY_ONE_TEXT);
+        sViewsWithIds.put(R.id.elv_state, SLOT_STATE);
     }
     // views
     @NonNull
     public final LinearLayout rootLayout;
 
+    // The single dirty bit; there are no variables that would need bits of their own.
+    private static final long FLAG_ALL = 0x1L;
+
     /**
-     * Only bit 0x1 is used, set by invalidateAll.
+     * Only FLAG_ALL is used, set by invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
     public TitledListPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
     }
     public TitledListPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (EmptyLoadingView) bindings[7]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[5]
-            , (ImmerseLinearLayout) bindings[1]
-            , (LinearRecyclerView) bindings[4]
-            , (TextView) bindings[6]
-            , (TextView) bindings[3]
+            , (EmptyLoadingView) bindings[SLOT_STATE]
+            , (ImageView) bindings[SLOT_RETURN]
+            , (LinearLayout) bindings[SLOT_REPLY_ONE]
+            , (ImmerseLinearLayout) bindings[SLOT_TITLE_BAR]
+            , (LinearRecyclerView) bindings[SLOT_DATA_LIST]
+            , (TextView) bindings[SLOT_REPLY_ONE_TEXT]
+            , (TextView) bindings[SLOT_TITLE_NAME]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,7 +87,7 @@
         synchronized(this) {
                 // After this, hasPendingBindings is true until executeBindings runs and zeroes the
                 // flags.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,10 +112,9 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flags, which is what lets hasPendingBindings return false afterwards.
-        long dirtyFlags = 0;
+        // No view depends on a variable, so this only resets the flags, which is what lets
+        // hasPendingBindings return false afterwards.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
